The phone login job checks that a wrong password brings up its message, but never looks at the session at that moment. A login that refused the password on screen and still switched to the user's TV account would pass. Nor does anything cover a user who gives up on the login dialog, either after a refusal or with a password typed but not sent. We want the job to pin down that the user's account arrives only with a successful login, and that in these other cases the dialog behaves and the automatic session stays in place.

The job drives the login dialog to the password step, types a wrong password, presses the login button and waits for "Authentication error wrong username message". The next thing it does is type the right password and wait for the master TV account to be "ta-fibe-2". Between the two nothing reads the session, so the only evidence of a refusal is a text on the screen.

That leaves a real hole. Suppose the message appears but the session moves to "ta-fibe-2" anyway. Under the present lines the message is found, the right password goes in, and the wait for "ta-fibe-2" is met at once because the account is already there. The job passes on exactly the fault that it ought to catch. The check at the end of the login cannot tell which of the two passwords brought the account.

The second gap is the user who walks away. The one path through the dialog ends in a successful login, so nothing says what the session should be when the dialog is closed after a refusal, or closed with a password sitting in the field. Both are ordinary things to do on a phone, and in both the automatic session should simply carry on.

I first consider reusing the wait that takes a predicate. It stops at the first account that the predicate accepts, which is right for something that is about to happen and wrong for something that must not. After a refusal the session is probably still on "ta-guest" or "ta-fibe-1", so that wait would return on its first pass, and a switch arriving half a second later would go unnoticed. To show that nothing happens, the test has to keep looking for a while.

So I want a check that samples the session repeatedly and fails as soon as a sample is the user's account. I take the rhythm that the job already uses while the user reads the account's home: fifty passes, each idling the main looper for 100 ms and sleeping for 100 ms, since backend answers come on another thread. That is about five seconds of real time per check. It appears once in each of the three cases, which I accept for a job test.

While sampling, I reject only "ta-fibe-2" rather than insisting on an automatic account every time. The existing loop already allows for a null configuration and for ids that the predicate does not take, so a session in the middle of a refresh may well pass through such a state. Demanding "ta-guest" or "ta-fibe-1" on every pass would make the test fail on a harmless moment. Once the sampling is over I do require one of those two, using the ordinary wait with its limit of 300 passes, so a session that ends up nowhere fails as well.

Take the faulty login from before, with the account going to "ta-fibe-2" on a wrong password. Under the new lines the first sample that reads "ta-fibe-2" fails the job with the label "refused password", before the right password is typed. With a correct refusal the samples read, say, "ta-fibe-1" all the way, or null for a pass or two and then "ta-fibe-1"; neither trips the check, and the closing wait accepts "ta-fibe-1".

Sampling needs the current id without waiting, and today that reading is buried in the polling loop. I move it into masterTvAccount and let the loop call it, so both places treat a missing configuration the same way, as null. The loop keeps its limit, its idle time and its return value. The login job with a second factor also calls awaitMasterTvAccount with an id, as well as type, click and waitFor, and all of those keep their signatures and results.

The two automatic accounts are spelled out twice at the end of the job, once in the lambda and once in the assertion. With the new check needing the same pair, I give the question one home in isAutomatic and use it for the final logout too. It compares from the literal side, so a null id is simply not automatic. The user's account gets a constant for a similar reason: the id that must arrive after the right password and the id that must not arrive before it have to be the same one.

The refusal itself should also say that the dialog is still up. Today that is only implied by the next typing step, and a case that leaves after the refusal has no such step. The condition used after the successful login, that the fragment is added, has a dialog and the dialog is showing, becomes isShowing, and I assert it true after the refusal and false after the switch. The assertion after the switch keeps its meaning.

For leaving the dialog I choose the fragment's own dismiss. Pressing Back is closer to the finger, but this login has several steps, and Back may well mean the previous step rather than closing; I do not want the case to rest on that. Dismissal is asynchronous, so the test idles until the fragment is no longer added and then asserts it, instead of trusting that the idling helper fails on its own timeout. This tests what abandonment does to the session, not which gesture leads there.

The two new cases differ in what has reached the backend. In one, a wrong password is sent, refused with its message, and the dialog is then closed. In the other, the right password is typed but the login button is never pressed. The right password matters there: if closing the dialog submitted the form, a wrong one would be refused and the session would look innocent, while the right one would bring "ta-fibe-2" and fail the check.

All three cases share the walk from the organization choice to the password field, and two share the refusal, so those steps become helpers instead of being repeated. The full login keeps its order: wrong password, refusal, right password, switch, logout. The new check sits between the refusal and the right password, which also means that the user pauses for some seconds with the error on screen before retrying. That should be harmless, but it has to be confirmed that the password field still accepts text after such a pause.

One thing to check when running the class as a whole is state that outlives a case, since EnvironmentFactory.currentEnvironment is static. Each case opens the login screen afresh and finishes on an automatic account, so whatever order the runner picks, the next one should probably find the session where it expects it. If the start of the program turns out not to cope with a second run in one process, that is a matter for the test setup and not for these checks.

@@ -31,11 +31,15 @@
 /**
  * Job 6 from the program's start against the stand-in backend: from the phone home's settings, logout and the login
  * dialog that follows (a wrong password refused with its message), the switch to the user's account, and logout.
+ * A login that is refused, or left before it is done, keeps the automatic session.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class})
 public class AccountJobsTest {
+
+    /** The TV account that only the user's own login brings. */
+    private static final String USERS_TV_ACCOUNT = "ta-fibe-2";
 
     private static void dump(String label, android.view.View view) {
         if (view instanceof android.widget.TextView) {
@@ -116,11 +120,60 @@
         String master = null;
         for (int i = 0; i < 300 && (master == null || !taken.test(master)); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            SessionConfiguration configuration = SCRATCHObservableUtil.captureInnerValueOrNull(EnvironmentFactory.currentEnvironment.provideSessionConfiguration());
-            master = configuration != null ? configuration.getMasterTvAccount().getTvAccountId() : null;
+            master = masterTvAccount();
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         return master;
+    }
+
+    /** The id of the session's master TV account right now, or null while there is no session configuration. */
+    private static String masterTvAccount() {
+        SessionConfiguration configuration = SCRATCHObservableUtil.captureInnerValueOrNull(EnvironmentFactory.currentEnvironment.provideSessionConfiguration());
+        return configuration != null ? configuration.getMasterTvAccount().getTvAccountId() : null;
+    }
+
+    /** Whether the account is one of the automatic session's: the guest's, or the home network's. */
+    private static boolean isAutomatic(String tvAccountId) {
+        return "ta-guest".equals(tvAccountId) || "ta-fibe-1".equals(tvAccountId);
+    }
+
+    /** Watches the session for some 5 s: the user's account must not come, and an automatic one must be there after. */
+    private static void assertAutomaticSessionStays(String when) {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNotEquals(when, USERS_TV_ACCOUNT, masterTvAccount());
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        String master = awaitMasterTvAccount(AccountJobsTest::isAutomatic);
+        assertTrue(when + ": " + master, isAutomatic(master));
+    }
+
+    private static boolean isShowing(DialogFragment dialog) {
+        return dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** From the login's first step, chooses the organization and gives the user name; the password is asked next. */
+    private static void goToPassword(View root, String userName) {
+        click(root, "Onboarding authentication action organization title");
+        waitFor(root, "Onboarding login username placeholder");
+        type(root, userName);
+        click(root, "Onboarding button next");
+        waitFor(root, "Onboarding login password placeholder");
+    }
+
+    /** Sends a wrong password; the login refuses it with its message and stays open. */
+    private static void refusePassword(DialogFragment dialog, View root) {
+        type(root, "not-the-password");
+        click(root, "Onboarding button login");
+        waitFor(root, "Authentication error wrong username message");
+        assertTrue("the login stays open after a refusal", isShowing(dialog));
+    }
+
+    /** Closes the login without finishing it. */
+    private static void leave(DialogFragment dialog) {
+        dialog.dismiss();
+        LiveTvJobsTest.idleUntil(() -> !dialog.isAdded());
+        assertFalse("the login is closed", dialog.isAdded());
     }
 
     /** From the home's Settings, the home network's user logs out at the end of the list; returns the login that follows. */
@@ -148,21 +201,15 @@
     public void job6_phoneLoginRefusesWrongPasswordThenSwitchesToTheUsersAccountAndLogsOut() {
         DialogFragment dialog = loginScreen();
         View root = dialog.getDialog().getWindow().getDecorView();
-        click(root, "Onboarding authentication action organization title");
-        waitFor(root, "Onboarding login username placeholder");
-        type(root, "fibe.user");
-        click(root, "Onboarding button next");
-        waitFor(root, "Onboarding login password placeholder");
-
-        type(root, "not-the-password");
-        click(root, "Onboarding button login");
-        waitFor(root, "Authentication error wrong username message");
+        goToPassword(root, "fibe.user");
+        refusePassword(dialog, root);
+        assertAutomaticSessionStays("refused password");
 
         type(root, "Fibe1234");
         click(root, "Onboarding button login");
         // The login switches to the user's own TV account and closes the dialog.
-        awaitMasterTvAccount("ta-fibe-2");
-        assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        awaitMasterTvAccount(USERS_TV_ACCOUNT);
+        assertFalse(isShowing(dialog));
 
         // The user reads the account's home (its session's refreshes come back) before logging out.
         for (int i = 0; i < 50; i++) {
@@ -172,7 +219,30 @@
         // Logging out leaves the user's account for the automatic session's: the guest's, or the home network's
         // once the phone is found in its home.
         EnvironmentFactory.currentEnvironment.provideAuthenticationService().logout();
-        String master = awaitMasterTvAccount(id -> id.equals("ta-guest") || id.equals("ta-fibe-1"));
-        assertTrue(master, "ta-guest".equals(master) || "ta-fibe-1".equals(master));
+        String master = awaitMasterTvAccount(AccountJobsTest::isAutomatic);
+        assertTrue(master, isAutomatic(master));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void job6_phoneLoginLeftAfterARefusalKeepsTheAutomaticSession() {
+        DialogFragment dialog = loginScreen();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        goToPassword(root, "fibe.user");
+        refusePassword(dialog, root);
+        leave(dialog);
+        assertAutomaticSessionStays("login left after a refusal");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void job6_phoneLoginLeftWithThePasswordUnsentKeepsTheAutomaticSession() {
+        DialogFragment dialog = loginScreen();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        goToPassword(root, "fibe.user");
+        // The right password, so that a login sent by the closing would switch the account.
+        type(root, "Fibe1234");
+        leave(dialog);
+        assertAutomaticSessionStays("login left with the password unsent");
     }
 }
